The confirmed group screen always shows its member cards in the order the "membersList" extra happens to carry them. In a larger group that makes a given person hard to find, and whoever opens the screen cannot ask for anything else. Let the opener request an alphabetical order through an optional string extra named "membersOrder", with the values "firstName" and "lastName". Without that extra, or with any other value, the cards must stay in received order. The requested order must change neither which members appear nor the avatar color each one gets.

The loop in onCreate walks internalMembers from index 0, parses each string into a JSONObject, fills a TicketModel and calls tickets.add(ticket). Since that call always appends, the card order is exactly the order of the "membersList" extra. Nothing else in the intent can influence it. For two or three people this hardly matters, but in a longer group the reader has to scan every card to find one name.

The caller could in principle sort the list before putting it in the intent. I don't like that as the answer. The entries are JSON strings, so the caller would have to parse them just to compare names, and this screen would then parse them again. It would also move the colors: the avatar color comes from colorAt(i), where i is the position in the received list. A member who moves from third to first would get a different color merely because the cards are ordered differently.

Sorting internalMembers at the top of onCreate has the same color problem and a worse one. A bad entry throws a JSONException, and the loop ends there, so the members before it are shown and those after it are not. If I reorder the strings first, the bad entry lands at another position and a different set of members appears. An entry that isn't valid JSON has no name to sort by at all. The order of the cards should not decide who is on the screen.

Sorting tickets once after the loop avoids the color trouble, but a throw inside the try would skip the sort unless I place it outside, and it needs to read names back from TicketModel. The lines I work with only call setters on that class. Matching getters probably exist, but I would have to check, and I don't need them: the JSONObject for each member is already at hand, with firstName and lastName read successfully by then.

So I keep the loop in received order and only change where each finished ticket goes. A private list, shownMembers, holds the parsed member objects at the same positions as tickets. A small function, positionFor, finds the first shown member that should come after the new one and returns its index, or the end if there is none. Both lists get their insertion at that index, so they stay aligned. The adapter was built on tickets itself, so inserting in the middle of that list reaches it just as appending does, and the full notifyDataSetChanged call that follows each insertion already covers items that shift.

Take three entries in this order: Zoe Adler, Ben Young, Ana Moss. Today the cards read Zoe Adler, Ben Young, Ana Moss, with colors from positions 0, 1 and 2. With "lastName", Zoe goes to index 0, Ben is not before Adler and goes to index 1, and Ana Moss belongs before Young and also goes to index 1. The cards then read Zoe Adler, Ana Moss, Ben Young, and their colors still come from 0, 2 and 1. With "firstName" the result is Ana, Ben, Zoe. Without the extra, the order is what it is now.

Now let the second of those entries lack its ticketId. Today getString throws on it and only Zoe Adler is shown. With "lastName" the same throw happens at the same index, before anything is inserted for that entry, so again only Zoe Adler is shown. I compute the position after all the fields have been read, which means a half-read member never reaches either list. That is worth a sentence in the comment above the loop, because somebody may later be tempted to sort up front.

For the comparison itself, plain String ordering is wrong for names: it puts every lowercase letter after all uppercase ones and accented letters after z. java.text.Collator follows the device's default locale, which is what a reader expects from an alphabetical list. I set its strength to SECONDARY so that case alone does not separate two names. Then "de Vries" and "De Vries" count as the same last name, and the first name decides between them.

Ties need a rule. Each order uses the other name as its second field, so two members called Moss are ordered by first name. If both names are equal, the comparator returns 0, and since positionFor only stops at a member that is strictly after the new one, the later entry goes behind the earlier one. Equal names therefore keep their received order, and the result is predictable every time the screen is created from the same intent.

An absent extra gives null from getStringExtra, and comparatorFor returns null for that as well as for an unknown value. positionFor then answers tickets.size, which makes the insertion an append. I prefer this to rejecting unknown values, because order is only a matter of presentation and a typo should not keep a confirmed group from being displayed. GroupResponseListener opens this activity with an ordinary Intent, and it probably sets no such extra today, so it keeps the present behavior.

Insertion by linear search is quadratic in the number of members. I accept that here: the notification already runs once per member, and a group shown as cards is probably small. A binary search would save little and would make the tie rule less obvious. The extra name and the two values become public constants in the companion object, beside NO_VALUE, so a caller in Kotlin or Java can refer to them and not repeat the strings.

A test should launch the activity with the three names above and check the contents of tickets for no extra, for "firstName", for "lastName" and for an unrecognised value. It should also pin the two promises that are easy to break later: that a member's color is the same in every order, and that a broken second entry leaves just the first member whichever order is requested. A pair with equal last names, one differing in case, would cover the tie rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a confirmed group as cards in a two-column grid. onCreate reads the
- * "membersList" string extra, parses each entry as a JSON object into a TicketModel and appends it
- * to tickets, the same list ConfirmedMembersAdapter was given, notifying the adapter after each
- * add. The bottom navigation is handled by MultiCallback and the two buttons by
+ * "membersList" string extra, parses each entry as a JSON object into a TicketModel and puts it
+ * into tickets, the same list ConfirmedMembersAdapter was given, notifying the adapter after each
+ * add. The cards keep the received order unless the optional "membersOrder" extra asks for them by
+ * first or last name. The bottom navigation is handled by MultiCallback and the two buttons by
  * ConfirmClickListener, which tells them apart by number.
  */
 package com.beltario.funapp.views.activity
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.button.MaterialButton
 import org.json.JSONObject
+import java.text.Collator
 
 class MyGroupConfirmedActivity() : BaseActivity() {
     lateinit var goToVirtualQueueButton: MaterialButton
@@ -34,6 +36,12 @@
     lateinit var viewManager: RecyclerView.LayoutManager
 
     lateinit var internalMembers: ArrayList<String>
+
+    // The parsed members already shown, each at the same position as its ticket in tickets
+    private val shownMembers: ArrayList<JSONObject> = arrayListOf()
+
+    // Null while the cards keep the order of the received list
+    private var memberComparator: Comparator<JSONObject>? = null
 
     lateinit var bottomNavigationView: BottomNavigationView
 
@@ -49,6 +57,8 @@
         // A missing extra makes this cast throw before the try below, so onCreate fails; each
         // entry must be a JSON object string.
         internalMembers = intent.getStringArrayListExtra("membersList") as ArrayList<String>
+        // Optional; a missing or unknown value keeps the received order
+        memberComparator = comparatorFor(intent.getStringExtra(EXTRA_MEMBERS_ORDER))
         // The adapter holds the tickets list itself, so the additions in the loop below appear
         // once the adapter is notified.
         viewAdapter = ConfirmedMembersAdapter(tickets)
@@ -69,6 +79,8 @@
             // Each entry needs an int "id" and strings "firstName", "lastName" and "ticketId"; a
             // bad entry throws a JSONException, which the generic catch takes, ending the loop
             // there. With three entries and a broken second one, only the first member is shown.
+            // The entries are always read in received order, so the requested order of the cards
+            // has no influence on which members are shown.
             for (i in 0 until internalMembers.size) {
                 val member = JSONObject(internalMembers[i])
 
@@ -80,11 +92,15 @@
                 ticket.setLastName(member.getString("lastName"))
                 ticket.setTicketId(member.getString("ticketId"))
                 ticket.setValidated(true)
-                // The avatar color is picked by the member's position i, so the same list order
-                // gives each member the same color.
+                // The avatar color is picked by the member's position i in the received list, so
+                // the same list gives each member the same color in every card order.
                 ticket.setAvatarColor(AvatarPalette(this, 7).colorAt(i))
                 ticket.setVisitor(false)
-                tickets.add(ticket)
+
+                // Both lists take the member at the same position to stay aligned
+                val position = positionFor(member)
+                shownMembers.add(position, member)
+                tickets.add(position, ticket)
                 (findViewById<RecyclerView>(R.id.recyclerViewGroupConfirmed)).adapter!!
                     .notifyDataSetChanged()
             }
@@ -104,7 +120,39 @@
         (findViewById<RecyclerView>(R.id.recyclerViewGroupConfirmed)).adapter!!.notifyDataSetChanged()
     }
 
+    // Compares by the requested name first and by the other name when those are equal
+    private fun comparatorFor(order: String?): Comparator<JSONObject>? {
+        val fields = when (order) {
+            ORDER_FIRST_NAME -> listOf("firstName", "lastName")
+            ORDER_LAST_NAME -> listOf("lastName", "firstName")
+            else -> return null
+        }
+        // Sorts by the rules of the device language; SECONDARY ignores upper and lower case
+        val collator = Collator.getInstance()
+        collator.strength = Collator.SECONDARY
+
+        return Comparator<JSONObject> { left, right ->
+            for (field in fields) {
+                val result = collator.compare(left.getString(field), right.getString(field))
+                if (result != 0) return@Comparator result
+            }
+            0
+        }
+    }
+
+    // Members with equal names stay in received order, as only a later name is moved behind
+    private fun positionFor(member: JSONObject): Int {
+        val comparator = memberComparator ?: return tickets.size
+        val next = shownMembers.indexOfFirst { comparator.compare(member, it) < 0 }
+        return if (next == -1) tickets.size else next
+    }
+
     companion object {
         const val NO_VALUE = 0
+
+        // Optional string extra with the order of the cards, one of the two values below
+        const val EXTRA_MEMBERS_ORDER = "membersOrder"
+        const val ORDER_FIRST_NAME = "firstName"
+        const val ORDER_LAST_NAME = "lastName"
     }
 }
